Let screens choose how long the booking footer waits before it animates.

The footer's height and alpha tweens wait a fixed 1500 ms whenever the transition segment's flag is true, and a caller has no say in it. That pause suits a screen where something else settles first, but it makes the footer feel late on a screen that is already still. A caller should be able to give its own delay, zero included, and have it apply to height and alpha alike and survive recomposition. Callers that give none must keep 1500 ms, and the case without a delay must stay immediate.

The footer animates two things, a height and an alpha, and each one picks its own TweenSpec. When segment.d() or segment2.d() is true, the spec is a 300 ms tween with a 1500 ms delay, and otherwise it is the same tween with a delay of 0. The number 1500 is written directly into both expressions, and the composable takes only value, z, modifier, the composer and the flags. A screen that wants a shorter pause therefore has nothing to pass.

I want the delay to be an argument of the footer itself. I considered a mutable static setting, but that would apply to every footer at once and would not take part in change tracking. Deriving the delay from something in the model is no better, because the pause belongs to the screen that hosts the footer and not to the booking. A plain int in milliseconds matches what tween already takes, so nothing has to be converted on the way.

The existing five-argument method has to stay exactly as callable as it is. ComposeLambda calls it with a value, z, modifier, composer and $changed, and that call must keep compiling and keep giving 1500 ms. So I leave that signature alone, have it forward to a six-argument form, and name the 1500 once as DEFAULT_START_DELAY_MILLIS. The forwarding method opens no group of its own; the restart group stays in the method that does the work.

The change flags need care. At present the code always sets 3072, so the fourth slot never prevents skipping, and that is right as long as there is no fourth parameter to track. The delay now takes that slot. When the caller leaves the slot unset, I ask the composer whether startDelayMillis changed and write 2048 for changed or 1024 for unchanged, which continues the 4/2, 32/16 and 256/128 pattern. The five-argument form passes i | 3072, because its delay is a constant, and so it skips under the same conditions as today.

A worked case shows why the slot matters. Suppose the caller leaves all slots unset, value, z and modifier are unchanged, and the delay goes from 1500 to 400. With 3072 still forced on, the masked flags would be 2 + 16 + 128 + 1024 = 1170, which is precisely the value that skips the body, and the new delay would be ignored. With the slot filled honestly, 2048 is set and 1024 is not, the masked value is 146, and the body runs.

For the timing itself, take a caller that wants no pause, with the segment's flag true. The present lines give tween(300, 1500, ...) whatever the caller would like, so each animation ends 1800 ms after it begins. With a delay of 0 the new lines give tween(300, 0, ...), which ends after 300 ms. A caller on the old signature still reaches tween(300, 1500, ...). When the flag is false, both versions give a delay of 0, and I keep that branch as it stands, since the request is about the pause and not about adding one where there is none.

Both specs must read the same parameter. If only the height followed the caller, a delay of 0 would open up a space whose contents stayed transparent for another 1500 ms. I replace the literal in each expression and leave the 300 ms duration and the easing alone. I do not clamp the value: a negative delay has no sensible meaning here, so the comment on the method asks for zero or more.

The restart registration is the easiest part to miss. It currently creates a ComposeLambda from value, z, modifier and i, which has no room for a delay and leads back to the five-argument method. Left like that, a footer given 400 would fall back to 1500 the first time it recomposed on its own. I register a small lambda that calls the six-argument form with the same delay. It passes i | 1, because skipping requires bit 0 to be clear, so a restarted footer always runs its body. updateScope probably takes a Kotlin Function2, so the lambda returns Unit.INSTANCE, and the casts on its parameters keep it valid whether or not that type carries generics.

One limit is worth knowing. If the delay changes while a tween is already running, the body runs and builds a new spec, but whether the running animation picks it up is up to the transition code. I expect it to matter only from the next change of target, though that still has to be checked. For a setting that a screen probably fixes once, this is acceptable.

A test should drive the clock by hand. With the old signature, the footer should show no height or alpha movement before 1500 ms in the delayed case and be finished at 1800 ms. With a delay of 0 it should be finished at 300 ms, height and alpha together. A third case should force a recomposition of the footer alone after passing 400 and confirm that the next delayed run still waits 400, which pins the restart path. A last one should change only the delay between compositions and check that the body is not skipped.

@@ -2,8 +2,9 @@
  * Composable booking footer whose height and opacity animate open when z is true and closed when z
  * is false. A remembered ToggleStateHolder receives z on every composition and drives a
  * transition. From that transition two values are animated: a height between 0 and cornerRadius,
- * and an alpha between 0 and 1. Each uses a 300 ms tween, delayed 1500 ms when the segment's flag
- * is true. The outer column applies the animated height and alpha, and an inner row on a
+ * and an alpha between 0 and 1. Each uses a 300 ms tween, delayed by startDelayMillis when the
+ * segment's flag is true. That delay is 1500 ms unless the caller passes another one. The outer
+ * column applies the animated height and alpha, and an inner row on a
  * background with 12-sized bottom corners shows the booking image and text in a brand-dependent
  * style.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -49,15 +51,32 @@
     }
 
     /**
+     * Delay of the height and alpha tweens for callers that do not pass their own.
+     */
+    public static final int DEFAULT_START_DELAY_MILLIS = 1500;
+
+    /**
+     * Shows the footer with the default delay. The delay is a constant here, so its flag slot is
+     * passed on as 3072, which never prevents skipping.
+     */
+    public static final void OfflinePlaceUserBookingFooter(OfflinePlaceBookingInfoModel value, boolean z, Modifier modifier, Composer composer, final int i) {
+        OfflinePlaceUserBookingFooter(value, z, modifier, DEFAULT_START_DELAY_MILLIS, composer, i | 3072);
+    }
+
+    /**
+     * startDelayMillis is how long the height and alpha tweens wait when the segment's flag is
+     * true. It must be zero or more, and zero starts them at once. When the flag is false they
+     * never wait.
+     *
      * i carries the caller's change flags in one 3-bit slot per parameter, and the code below
      * fills the slots the caller left unset.
      */
-    public static final void OfflinePlaceUserBookingFooter(OfflinePlaceBookingInfoModel value, boolean z, Modifier modifier, Composer composer, final int i) {
+    public static final void OfflinePlaceUserBookingFooter(OfflinePlaceBookingInfoModel value, boolean z, Modifier modifier, int startDelayMillis, Composer composer, final int i) {
         int i10;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2094315388);
         // When a slot is unset, the composer is asked about that parameter, and the slot gets the
-        // changed bit (4, 32, 256) or the unchanged bit (2, 16, 128).
+        // changed bit (4, 32, 256, 2048) or the unchanged bit (2, 16, 128, 1024).
         if ((i & 6) == 0) {
             i10 = (composerImpl.changedInstance(value) ? 4 : 2) | i;
         } else {
@@ -69,8 +88,10 @@
         if ((i & 384) == 0) {
             i10 |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // 3072 is always set, so the fourth slot never prevents skipping.
-        i10 |= 3072;
+        // The fourth slot belongs to the delay. It arrives as 3072 when the default delay is used.
+        if ((i & 3072) == 0) {
+            i10 |= composerImpl.changed(startDelayMillis) ? 2048 : 1024;
+        }
         // The body is skipped only when the masked flags equal 1170 (2 + 16 + 128 + 1024 with bit
         // 0 clear), meaning every parameter is unchanged. If z changed, 32 is set instead of 16,
         // the masked value drops to 1154, and the body runs.
@@ -151,9 +172,9 @@
             }
             TransitionSegment segment = (TransitionSegment) ((ValueHolder65) obj4).getValue();
             composerImpl.startReplaceGroup(-2142549401);
-            // When segment.d() is true, the 300 ms tween waits 1500 ms before starting; otherwise
-            // it starts at once.
-            TweenSpec sizeSpec = ((Boolean) segment.d()).booleanValue() ? AnimationSpecKt.tween(300, 1500, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+            // When segment.d() is true, the 300 ms tween waits startDelayMillis before starting;
+            // otherwise it starts at once. The alpha below uses the same delay.
+            TweenSpec sizeSpec = ((Boolean) segment.d()).booleanValue() ? AnimationSpecKt.tween(300, startDelayMillis, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
             composerImpl.endReplaceGroup();
             // Despite its name, border holds the animated height that sizes the outer column
             // below.
@@ -215,7 +236,7 @@
             }
             TransitionSegment segment2 = (TransitionSegment) ((ValueHolder65) obj7).getValue();
             composerImpl.startReplaceGroup(861106708);
-            TweenSpec alphaSpec = ((Boolean) segment2.d()).booleanValue() ? AnimationSpecKt.tween(300, 1500, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
+            TweenSpec alphaSpec = ((Boolean) segment2.d()).booleanValue() ? AnimationSpecKt.tween(300, startDelayMillis, EasingKt.getFastOutSlowInEasing()) : AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing());
             composerImpl.endReplaceGroup();
             // Despite its name, animatedBorder holds the animated alpha, converted with
             // stringConverterPair and applied through the graphics layer below.
@@ -350,10 +371,13 @@
         }
 
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
-        // Registers a restart that recomposes this footer with the same value, z, modifier and
-        // flags.
+        // Registers a restart that recomposes this footer with the same value, z, modifier, delay
+        // and flags. Bit 0 is set so that the restarted body is never skipped.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ComposeLambda(value, z, modifier, i, 19));
+            scopeUpdateScope.updateScope((nextComposer, nextFlags) -> {
+                OfflinePlaceUserBookingFooter(value, z, modifier, startDelayMillis, (Composer) nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
